The thermal-zone functions in SwitchFunction have fixed rules. Only battery zones are skipped, the unit of a raw temperature is guessed from its size, the sign is discarded, and the plausible range is always -20 to 100 degrees. A sensor at -5 degrees therefore reads as 5, and 850 thousandths of a degree reads as 85. Let a caller choose which zone types count, state the raw unit, keep negative readings and set the accepted range. Refuse blank type names and inverted ranges when these settings are created. Callers that pass only a code must get today's results.

The thermal part of SwitchFunction makes four decisions on the caller's behalf. Code 1 rejects a zone when its type contains "battery", guesses the unit of the raw number and drops its sign. Code 2 then tests the resulting temperature against -20.0..100.0. Each of these is a literal inside the `when`, and the constructor takes nothing but `switchType`, so a caller with different needs has no way to express them.

The sign is the clearest problem. Code 1 divides `abs(raw)`, so it can never return a negative number, yet code 2 has a lower bound of -20.0. When code 2 is fed from code 1, that lower bound never rejects anything. Worse, a cold sensor is not dropped as implausible but turned into a believable warm one. A raw value of -5000 gives 5.0 today, and 5.0 passes the range test.

The unit guess has a related weakness close to zero. A value of 1000 or more is read as thousandths, 100 to 999 as tenths, and 1 to 99 as whole degrees. That works for a zone at ordinary temperatures, but a zone that always reports thousandths crosses those thresholds when it is cold. Raw 850 means 0.85 degrees there, while the present code divides by 10.0 and returns 85.0. Keeping the sign without fixing the unit would turn -850 into -85.0, so the two settings belong together.

The zone filter is narrow in the same way. It excludes one fragment, "battery", and accepts every other type that can be read. A caller that wants only processor zones, or that wants to leave out a charger zone as well, needs both an exclude list and an include list. I match both by substring, because that is how the existing test works and zone type names often carry numeric suffixes.

The obvious alternative is to follow the pattern of the class and add more integer codes, for example one for signed readings. I decide against it for two reasons. The header comment says that any code outside 0 to 28 falls to the last branch, which handles a ZipEntry, so claiming 29 would change what an existing out-of-range code does. Codes also combine badly: sign, unit, filter and range are independent choices, and a code for each combination would soon be unreadable.

Changing the fixed rules for everybody would be shorter, but it would alter what existing callers get. ChargingHelper builds codes 0, 1 and 2 with the code alone, and its results have to stay as they are. So I add a second constructor parameter, `thermalOptions`, whose default reproduces the current literals: "battery" excluded, no include list, the unit guessed by size, the sign dropped, and bounds of -20.0 and 100.0.

Several callers are Java classes that write `new SwitchFunction(10)` and similar. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads`. With it, the one-argument constructor still exists for Java, and the calls with a single code inside this class also resolve as before. `ThermalOptions` gets the same annotation, so that Java can set the leading options and leave the rest at their defaults.

I nest `ThermalOptions` and `RawScale` inside SwitchFunction instead of placing them at package level. They mean nothing without codes 1 and 2, and nesting avoids adding two general-sounding names to the package. The options object also owns the rules themselves, through `acceptsType`, `toCelsius` and `isPlausible`. The branches then only read files, cast the argument and ask the options, which leaves the default rules defined in one place.

With the sign kept, raw -5000 gives -5.0 from code 1, and code 2 accepts it under the default bounds. With the unit set to `THOUSANDTHS`, raw 850 gives 0.85 instead of 85.0. Under the defaults both inputs still give 5.0 and 85.0. A reading of -25000 with the sign kept becomes -25.0, which the default range rejects, so a caller expecting such cold has to lower `minCelsius` too. For that reason the same options object should go to code 1 and code 2, and the documentation says so.

Zero needs a deliberate decision. Today a raw 0 gives null, probably because a sensor that is not working often reports it. I keep that for every unit, even though a real zone can pass through exactly zero degrees, because a missed sample does less harm than a dead sensor counted as freezing. The same test, `magnitude <= 0`, also covers `Long.MIN_VALUE`, whose `abs` is still negative. The present `when` sends that value to its `else` and returns null, and the new method returns null as well.

The type read from the zone is already trimmed and lowercased before the filter sees it, so the fragments a caller supplies must be treated in the same way, or "CPU" would never match. A blank fragment is more dangerous, since every string contains the empty string: in the exclude list it would reject all zones, and in the include list it would accept all of them. I throw IllegalArgumentException for it at construction instead of ignoring it, because dropping the only included fragment would silently turn the filter off.

When both lists match a type, exclusion wins. With "battery" excluded and "therm" included, a type such as "battery-therm" is still rejected, which is the safer reading of an explicit exclusion. An empty include list means no restriction, as it must for the defaults to accept what they accept now. A caller who passes their own exclude list replaces the default one, so "battery" has to be listed again if it is still unwanted.

The range gets a check as well. A minimum above the maximum would make code 2 reject every temperature, which would look like a device without sensors and not like a mistake in the settings. Requiring `minCelsius <= maxCelsius` catches that at construction, and it also refuses NaN for either bound, because the comparison is then false. Both bounds remain inclusive, and equal bounds are allowed.

Tests should first pin the defaults through the one-argument constructor: a battery zone gives null, 45000 gives 45.0, 452 gives 45.2, 45 gives 45.0, -45000 gives 45.0 and 0 gives null, while code 2 accepts -20.0 and 100.0 exactly. A temporary directory with `type` and `temp` files is enough for code 1. Further cases should cover -5000 with the sign kept, 850 as thousandths, an include list written in capitals, a type matching both lists, and the two refusals. A small Java test calling `new SwitchFunction(1)` would guard the overload that the Java callers depend on.

@@ -6,6 +6,10 @@
  * activities, and hex formatting of bytes. Any code outside 0 to 28 falls to the last branch. That
  * branch accepts a ZipEntry only when it is not a directory and its name starts with classes and
  * ends with .dex.
+ *
+ * Codes 1 and 2 also follow the thermal options passed at construction, which decide the zone types
+ * that count, the unit and sign of a raw reading, and the range of plausible temperatures. All other
+ * codes ignore those options.
  */
 package app.island
 
@@ -18,7 +22,11 @@
 import java.util.zip.ZipEntry
 import kotlin.math.abs
 
-class SwitchFunction(private val switchType: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the code available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    private val switchType: Int,
+    private val thermalOptions: ThermalOptions = ThermalOptions.DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         return when (switchType) {
             // Case 0 keeps only the files whose name starts with thermal_zone.
@@ -29,31 +37,23 @@
                 val zoneType = runCatching {
                     File(zoneDir, "type").readBytes().toString(StandardCharsets.UTF_8).trim().lowercase(Locale.ROOT)
                 }.getOrNull()
-                // Zones whose type contains battery, or whose type could not be read, yield null.
-                if (zoneType == null || zoneType.contains("battery")
-                ) {
+                // Zones whose type the options reject, or whose type could not be read, yield null.
+                // By default the options reject only types that contain battery.
+                if (zoneType == null || !thermalOptions.acceptsType(zoneType)) {
                     null
                 } else {
                     val raw = runCatching {
                         File(zoneDir, "temp").readBytes().toString(StandardCharsets.UTF_8).trim()
                     }.getOrNull()?.toLongOrNull()
-                    // Raw values from 1000 up are scaled as thousandths and values from 100 to 999
-                    // as tenths, so 45000 gives 45.0 and 452 gives 45.2. Values from 1 to 99 are
-                    // taken as whole degrees, and zero or unparsable text gives null. The absolute
-                    // value is used, so -45000 also gives 45.0.
-                    when {
-                        raw == null -> null
-                        abs(raw) >= 1000 -> abs(raw) / 1000.0
-                        abs(raw) >= 100 -> abs(raw) / 10.0
-                        abs(raw) > 0 -> abs(raw).toDouble()
-                        else -> null
-                    }
+                    // Unparsable text gives null here. The options scale every other value and give
+                    // null for zero.
+                    raw?.let { thermalOptions.toCelsius(it) }
                 }
             }
             2 -> {
                 val temperature = argument as Double
-                // Both bounds are inclusive, so -20.0 and 100.0 both pass.
-                temperature in -20.0..100.0
+                // Both bounds are inclusive, so -20.0 and 100.0 both pass with the default options.
+                thermalOptions.isPlausible(temperature)
             }
             3 -> (argument as ZoneReading).value
             // Negates a quarter of the value, with integer division truncating toward zero: 100
@@ -212,4 +212,88 @@
                 (argument as ZipEntry).let { it.isDirectory.not() && it.name.startsWith("classes") && it.name.endsWith(".dex") }
         }
     }
+
+    /** The unit of the whole number that a thermal zone reports as its temperature. */
+    enum class RawScale {
+        /** Guesses the unit of each value from its size; see [ThermalOptions.toCelsius]. */
+        BY_SIZE,
+        THOUSANDTHS,
+        TENTHS,
+        WHOLE_DEGREES
+    }
+
+    /**
+     * Settings for reading thermal zones (code 1) and for checking the readings (code 2). Pass the
+     * same object to both codes, so that the accepted range fits the readings.
+     *
+     * Zone types are matched by substring and without regard to case. A type that matches both
+     * lists is rejected, and an empty [includedTypes] accepts every type that is not excluded. Both
+     * temperature bounds are inclusive.
+     *
+     * Throws IllegalArgumentException for a blank zone type, and for a minimum above the maximum.
+     */
+    class ThermalOptions @JvmOverloads constructor(
+        excludedTypes: Collection<String> = listOf("battery"),
+        includedTypes: Collection<String> = emptyList(),
+        private val scale: RawScale = RawScale.BY_SIZE,
+        private val signed: Boolean = false,
+        private val minCelsius: Double = -20.0,
+        private val maxCelsius: Double = 100.0
+    ) {
+        private val excludedFragments = normalise(excludedTypes)
+        private val includedFragments = normalise(includedTypes)
+
+        init {
+            // Also fails when either bound is NaN.
+            require(minCelsius <= maxCelsius) {
+                "minCelsius must not exceed maxCelsius: $minCelsius, $maxCelsius"
+            }
+        }
+
+        /** Expects the zone type already trimmed and in lower case. */
+        fun acceptsType(zoneType: String): Boolean {
+            if (excludedFragments.any { zoneType.contains(it) }) return false
+            return includedFragments.isEmpty() || includedFragments.any { zoneType.contains(it) }
+        }
+
+        /**
+         * Converts a raw reading to degrees, or gives null for zero, which counts as no reading.
+         *
+         * With [RawScale.BY_SIZE], values from 1000 up are scaled as thousandths and values from
+         * 100 to 999 as tenths, so 45000 gives 45.0 and 452 gives 45.2. Values from 1 to 99 are
+         * taken as whole degrees. Unless the options keep the sign, the absolute value is used, so
+         * -45000 also gives 45.0.
+         */
+        fun toCelsius(raw: Long): Double? {
+            val magnitude = abs(raw)
+            // abs(Long.MIN_VALUE) stays negative, so that value gives null as well.
+            if (magnitude <= 0) return null
+            val degrees = when (scale) {
+                RawScale.BY_SIZE -> when {
+                    magnitude >= 1000 -> magnitude / 1000.0
+                    magnitude >= 100 -> magnitude / 10.0
+                    else -> magnitude.toDouble()
+                }
+                RawScale.THOUSANDTHS -> magnitude / 1000.0
+                RawScale.TENTHS -> magnitude / 10.0
+                RawScale.WHOLE_DEGREES -> magnitude.toDouble()
+            }
+            return if (signed && raw < 0) -degrees else degrees
+        }
+
+        fun isPlausible(celsius: Double): Boolean = celsius in minCelsius..maxCelsius
+
+        companion object {
+            /** The settings used when only a code is passed to [SwitchFunction]. */
+            @JvmField
+            val DEFAULT = ThermalOptions()
+
+            // A blank fragment would match every zone type, so it is refused.
+            private fun normalise(fragments: Collection<String>): List<String> =
+                fragments.map { fragment ->
+                    require(fragment.isNotBlank()) { "Zone types must not be blank" }
+                    fragment.trim().lowercase(Locale.ROOT)
+                }
+        }
+    }
 }
